The splash screen spells out the choice between the main screen and the login screen three separate times, in two different styles. That rule should live in one place, so a later change to the launch destination cannot miss a path. What users see at launch must stay the same.

The splash activity decides where to go next on three paths: in the runnable posted with a 2500 ms delay, in onSuccess after the token is stored, and in onError. Each asks UserConfigManger.isLogin(), starts MainActivity or LoginAty with a null second argument, and finishes the activity. The first two use an if/else that repeats finish() in both branches, while onError writes the same rule as a conditional expression followed by a single finish(). Anyone who adds another destination or passes something to the next screen has to find and update all three.

I want one private method, openFirstScreen(), that holds the onError form, since that is the shortest of the existing versions and is already valid against the same startActivity call. Rewriting the two if/else blocks in that form would shorten them but still leave three copies of the rule. Moving the choice into BaseAty would be too broad, because picking the launch screen is this activity's own job.

Timing and order need care. The method reads the login state when it is called, so the delayed path must call it inside run() and not work out the target before posting; a login state that changes during the delay is then still honoured. In onSuccess the call stays after spUtils.put, and in both callbacks the super call still comes last. In onError the call stays under the what == 0 check, so a failure with tag 1 still reaches only super.onError.

With isLogin() returning true, the present delayed path starts MainActivity and finishes; the new one does the same through the shared method. With false, a token failure with tag 0 starts LoginAty and finishes, before and after. A test should pin both login states on each of the three paths, checking the started activity and that the splash is finishing, plus an onError call with a non-zero tag that starts nothing from here.

@@ -49,13 +49,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (UserConfigManger.isLogin()) {
-                        startActivity(MainActivity.class, null);
-                        finish();
-                    } else {
-                        startActivity(LoginAty.class, null);
-                        finish();
-                    }
+                    openFirstScreen();
                 }
             }, 2500);
         }
@@ -75,13 +69,7 @@
             SPUtils spUtils = new SPUtils("greenBox");
             // The token is stored before navigating, so later launches take the delayed path.
             spUtils.put("token", tokenBean.getToken());
-            if (UserConfigManger.isLogin()) {
-                startActivity(MainActivity.class, null);
-                finish();
-            } else {
-                startActivity(LoginAty.class, null);
-                finish();
-            }
+            openFirstScreen();
         }
         super.onSuccess(result, call, response, what);
     }
@@ -90,9 +78,14 @@
     public void onError(String result, Call call, Response response, int what) {
         if (what == 0) {
             // No token is stored, so the next launch asks again; this one still moves on.
-            startActivity(UserConfigManger.isLogin() ? MainActivity.class : LoginAty.class, null);
-            finish();
+            openFirstScreen();
         }
         super.onError(result, call, response, what);
     }
+
+    // The login state is read at the moment of the call, not earlier.
+    private void openFirstScreen() {
+        startActivity(UserConfigManger.isLogin() ? MainActivity.class : LoginAty.class, null);
+        finish();
+    }
 }
